The photo preview copes badly with an empty folder and with a launch that carries no extras. If the screen starts without extras, setup fails and the user sees an "Error" toast over a dead screen. With no saved images, the delete button still asks to confirm deleting an image that does not exist. Both buttons may also make the user sit through an interstitial ad for nothing, and sharing fails silently. The screen should open on the first page when no position is given. It should say plainly when there are no images. Delete and share should tell the user there is nothing to act on, without showing an ad first.

Today onCreate reads the starting page with getIntent().getExtras().getInt("position"). The comment above that line already admits the flaw: getExtras returns null when the activity starts without extras. The call then throws, and control jumps to the outer catch. That catch shows an "Error" toast, and none of the views, the adapter or the click listeners get set up. One missing extra, which could simply default to the first page, makes the whole screen unusable.

The second gap is the empty list. loadImages leaves imagePaths empty when the folder has no jpg or png files, or when listFiles returns null. The pager still reports getCurrentItem() as 0 on an empty adapter. Every button path passes that 0 on without checking it. confirmDelete(0) builds and shows the "Do you want to delete the image?" dialog. The Yes button hands index 0 to DeleteImageListener, which probably calls imagePaths.get(index) on an empty list and fails there.

shareImage(0) already fails. Its own comment says an out-of-range index throws inside the try block and is only logged, so the tap does nothing and the user gets no feedback.

The ad path makes this worse. When the device is online and an ad is loaded, both buttons first show the "Showing Ads" progress dialog, wait about 500 ms, and then show the interstitial. Only afterwards does DeleteAfterAdListener or ShareAfterAdListener call confirmDelete or shareImage with the current item. On an empty list the user watches an ad and then gets either a pointless dialog or nothing at all.

For the missing extra, I replace the chained call with getIntent().getIntExtra("position", 0). That returns 0 both when there are no extras and when the bundle lacks the key, so the launch opens on the first page instead of failing. The saved-state read becomes savedInstanceState.getInt("STATE_POSITION", pagerPosition). A recreated activity with no saved page then keeps the launch extra instead of silently jumping to 0. When the key is present, the saved page still wins over the launch extra, as before.

That saved-state default pairs with a small change in onSaveInstanceState. Today it calls viewPager.getCurrentItem() unconditionally. If onCreate failed before findViewById ran, for example in getAppDirectory, viewPager is still null and saving state throws as well. I return early when viewPager is null, so nothing is stored under "STATE_POSITION". onCreate then falls back to the launch extra through the new default. The key string stays identical in both places, so a page saved by the current code still restores the same way.

I deliberately do not clamp the starting page into the loaded range. ViewPager's setCurrentItem already limits the item to the adapter's count, and it does nothing harmful on an empty adapter. Adding my own clamp would be dead code next to the pager's own handling.

What the screen lacks on an empty folder is any message: it opens blank. After setCurrentItem I check imagePaths.isEmpty() and show a short "No images found" toast, in the same Toast style the catch block uses.

For the buttons, I want one check that every path goes through. I add hasImageAt(position), which returns true only when position is at least 0 and below imagePaths.size(). confirmDelete calls it first and, on failure, shows "No image to delete" and returns before building the AlertDialog. shareImage does the same with "No image to share" before its try block. I update shareImage's comment, because an out-of-range index now produces a message instead of being thrown and logged. Putting the check inside these two methods matters because DeleteAfterAdListener and ShareAfterAdListener call them directly with activity.viewPager.getCurrentItem(). Those calls are covered without touching the listener classes.

The check inside confirmDelete and shareImage alone does not keep the ad from appearing, because the ad branch runs before either method is reached. So the delete and share click listeners check hasImageAt(viewPager.getCurrentItem()) at the top of their try blocks. When there is no image, they call confirmDelete or shareImage straight away, which shows the matching message, and then return. The message text therefore lives in one place per action.

I considered testing imagePaths.isEmpty() in the listeners instead. But hasImageAt also covers a current item past the end. That can happen when the list shrinks under the pager before notifyDataSetChanged has run, because the adapter and the activity share the same static list. It costs nothing extra. The "ad path needs…" comment stays true: the ad gate still applies whenever there is an image to act on.

Callers see a few differences. Starting without extras now sets up a working pager on page 0 instead of the "Error" toast. An empty folder shows "No images found" on open. Delete and share on an empty list show their messages, with no dialog and no ad. Everything with a valid index behaves as before: same dialog text, same chooser title and MIME type, same ad sequence.

Two examples. First, three images and a launch intent with no extras. Today getExtras() is null, the NullPointerException lands in the catch, and the toast reads "Error" with no adapter. With the new lines, pagerPosition is 0, the adapter gets the three paths, and the newest image shows. Second, an empty folder on an online device with an ad loaded, and the user taps share. Today the progress dialog and interstitial appear, then shareImage(0) throws IndexOutOfBoundsException on imagePaths.get(0), which is only printed. With the new lines, hasImageAt(0) is false because the size is 0, so "No image to share" appears and no ad runs.

A test should pin this down. With three images and position 1, the pager still starts at item 1, the adapter count is 3, and a delete click still leads to a count of 2, as the existing test expects. Launching with no extras should give current item 0 and a non-null adapter. With an empty folder, clicking delete should open no AlertDialog and leave the count at 0. Calling shareImage(0) should start no chooser activity. Calling onSaveInstanceState on an activity whose viewPager is null should not throw and should leave "STATE_POSITION" unset.

@@ -69,14 +69,27 @@
 
 
     /**
-     * position is the current pager index. The No button has no listener, so it only dismisses
-     * the dialog.
+     * position is the current pager index. An index with no image behind it, as on an empty
+     * folder, shows a short message instead of the dialog. The No button has no listener, so it
+     * only dismisses the dialog.
      */
     public void confirmDelete(int position) {
+        if (!hasImageAt(position)) {
+            Toast.makeText(getApplicationContext(), "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         // Yes hands the pager index to DeleteImageListener together with this activity; show()
         // builds and displays the dialog in one call.
         b.setMessage("Do you want to delete the image?").setPositiveButton(android.R.string.yes, new DeleteImageListener(this, position)).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * True when position points at an entry of imagePaths. The pager reports item 0 even when
+     * the list is empty, so delete and share check this before touching the list or showing ads.
+     */
+    public boolean hasImageAt(int position) {
+        return position >= 0 && position < imagePaths.size();
     }
 
     public final void loadImages(String folderPath) {
@@ -130,8 +143,12 @@
     }
 
     public void shareImage(int position) {
-        // An out-of-range position, such as any index on an empty list, throws inside this block
-        // and is only logged.
+        // An index with no image behind it, such as any index on an empty list, shows a short
+        // message instead of reaching the share chooser.
+        if (!hasImageAt(position)) {
+            Toast.makeText(getApplicationContext(), "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri bmpUri;
             // skips the "file://" prefix, leaving the absolute path
@@ -169,14 +186,13 @@
         try {
             currentPath = StorageUtils.getAppDirectory(this).getAbsolutePath();
             loadImages(currentPath);
-            // getExtras returns null when the screen starts without extras. The resulting
-            // exception jumps to the catch at the end, which shows the Error toast, and no view
-            // gets set up.
-            int pagerPosition = getIntent().getExtras().getInt("position");
+            // A launch without extras, or without the position extra, opens on the first page
+            // instead of failing the whole screen setup.
+            int pagerPosition = getIntent().getIntExtra("position", 0);
             // After recreation, such as a rotation, the page saved in onSaveInstanceState wins
-            // over the launch extra.
+            // over the launch extra; if no page was saved, the launch extra stays.
             if (savedInstanceState != null) {
-                pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+                pagerPosition = savedInstanceState.getInt("STATE_POSITION", pagerPosition);
             }
             // Images that fail to load show the object drawable. The view is cleared before each
             // load, and results are cached on disk and scaled exactly to the view. They are
@@ -191,6 +207,10 @@
             // produced.
             viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
             viewPager.setCurrentItem(pagerPosition);
+            // An empty folder would otherwise open as a blank pager with no explanation.
+            if (imagePaths.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No images found", Toast.LENGTH_SHORT).show();
+            }
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onBackPressed();
@@ -202,6 +222,12 @@
                 @SuppressLint("StaticFieldLeak")
                 public void onClick(View view) {
                     try {
+                        // With no image on the current page there is nothing to delete, so no ad
+                        // is shown and confirmDelete only shows its message.
+                        if (!hasImageAt(viewPager.getCurrentItem())) {
+                            confirmDelete(viewPager.getCurrentItem());
+                            return;
+                        }
 
 
                         // The ad path needs the helper, a network connection and an ad already
@@ -277,6 +303,12 @@
                 @SuppressLint("StaticFieldLeak")
                 public void onClick(View view) {
                     try {
+                        // With no image on the current page there is nothing to share, so no ad
+                        // is shown and shareImage only shows its message.
+                        if (!hasImageAt(viewPager.getCurrentItem())) {
+                            shareImage(viewPager.getCurrentItem());
+                            return;
+                        }
 
 
                         // Same ad gate and timing as the delete button; without an ad the current
@@ -349,6 +381,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When onCreate failed before the pager was found there is no page to keep; onCreate then
+        // falls back to the launch extra.
+        if (viewPager == null) {
+            return;
+        }
         // Stored under the key that onCreate reads back; the two strings must stay equal for the
         // page to survive recreation.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
